Product miniatures in the price-cut list depend only on the first row. If a mixed list starts with a non-product row, no images show at all. If it starts with a product row, every row gets an image slot, even rows that are not products. Miniatures should follow each row's own type instead.

Today the constructor sets mShowMiniatures from the DISPLAY_PRODUCT_MINIATURES preference together with `!list.isEmpty() && list.get(0).objectType == 1`. The existing comment says plainly that the rest of the list is not checked. In bindView the image block tests only mShowMiniatures. So once the flag is true, every row shows cvImage and asks Glide for an image keyed by the row's itemId with the Products content type.

That causes two wrong outcomes in a mixed list. Take a list whose object types are [2, 1]: the first row fails the test, so the flag is false and the product row never gets its miniature. Take [1, 2]: the flag is true, so the second row also shows an image card. That row is not a product, so it can only ever show the placeholder, and tapping it opens the product image popup for an id that is not a product.

I want the flag to mean "this list contains at least one product row". A small static helper in the constructor can scan the list and stop at the first objectType 1. In bindView the image block then also requires `model.objectType == 1`, the same per-row check the details button already uses. I considered keeping the first-row test and only adding the per-row check. That would still hide images for [2, 1], so the scan is needed. An empty list still gives false, as before.

In the hidden branch I also clear the image click listener. A recycled row that earlier showed a product image would otherwise keep a listener whose tag belongs to the old position. The view is GONE, so this is mostly hygiene, but it keeps the two branches symmetric. With the new lines, [2, 1] shows an image only on the second row, and [1, 2] shows one only on the first. A test should cover both orders and the empty list, and check cvImage visibility per row. I also update the constructor comment and the comment above the image block so they describe the per-row rule.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Editing is disabled when DbOrdering reports paid or printed orders. Miniatures are shown
-     * only when the preference is on, the list is non-empty and its first model has objectType 1;
-     * the rest of the list is not checked.
+     * Editing is disabled when DbOrdering reports paid or printed orders. Miniatures are enabled
+     * when the preference is on and at least one model in the list has objectType 1; bindView
+     * then shows an image only on rows of that type.
      */
     public PriceCutListAdapter(Context context, long outletId, List<PriceCutModel> list, OnItemActionListener listener) {
         super(context, list);
@@ -164,7 +164,19 @@
 
         mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(outletId, true));
         mShowMiniatures = UserPrefs.getObj().DISPLAY_PRODUCT_MINIATURES.get()
-                && !list.isEmpty() && list.get(0).objectType == 1;
+                && hasProductRows(list);
+    }
+
+    /**
+     * True when any model in the list has objectType 1; false for an empty list.
+     */
+    private static boolean hasProductRows(List<PriceCutModel> list) {
+        for (PriceCutModel model : list) {
+            if (model.objectType == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,8 +404,8 @@
 
         // The image is requested by product id and content type through the app's Glide module,
         // with the placeholder used both while loading and on error; the image is tagged with the
-        // position for onClick.
-        if (mShowMiniatures) {
+        // position for onClick. Only objectType 1 rows get an image.
+        if (mShowMiniatures && model.objectType == 1) {
             holder.cvImage.setVisibility(View.VISIBLE);
             GlideApp.with(view.getContext())
                     .load((new EntityId(model.itemId, ContentTypes.Products.getValue())))
@@ -405,6 +417,7 @@
             holder.ivProductImage.setOnClickListener(this);
         } else {
             holder.cvImage.setVisibility(View.GONE);
+            holder.ivProductImage.setOnClickListener(null);
         }
     }
 
